The date-range facet built from Solr facet-query counts can come out wrong in three ways. Its ranges are sorted as text by the index in their key, so with more than ten ranges, index 10 lands before index 2. Filter text that itself contains a | is cut at that character before it is parsed. Only the first group stored under the facet-query key is read, so date ranges in any later group stay among the plain facet queries and never reach the date facet. The date facet should hold every range, in numeric index order, with its full filter text.

Today `process` fetches the messages under `SolrResponseAdapter.FACET_QUERIES`, takes `get(0)`, and casts it to a group of query suggestions. It walks that group with a list iterator. For every entry whose text starts with `DateRange|`, it splits the text on `|`, parses `components[2]` into a filter, and copies its field, value, exclude and hidden flags plus the suggestion count into a `FacetFilter`. It stores that under `components[1]` in a `TreeMap<String, FacetFilter>` and removes the entry from the group. The map's values then become the filters of one new facet for the configured field.

Each of the three problems comes from a single line. The `TreeMap` has no comparator, so keys are ordered as strings. The plain `split("\\|")` has no limit, so any `|` inside the filter text produces extra components, and only the piece before it is parsed. The lone `get(0)` means the rest of the message list is never looked at. Those later groups keep their `DateRange|` entries, which then show up as ordinary facet queries.

Take keys `DateRange|2|x` and `DateRange|10|y`. Under the present lines the map orders "10" before "2", so the facet lists the range for y before the range for x. Under the new lines the indexes compare as numbers, so x comes first, then y. For a key `DateRange|0|a|b`, the present split yields four parts and the parser receives only "a". With a limit of three, the third part is "a|b" and the parser gets the whole filter text.

For the ordering, I could switch the map to `TreeMap<Integer, FacetFilter>` and parse the index. But a key whose middle part is not a number would then throw, where today it is simply sorted as text. I prefer to keep string keys and give the map a comparator instead. It compares numerically when both keys parse as longs and puts numeric keys before non-numeric ones. Two non-numeric keys compare as plain strings. When two keys are numerically equal, such as "2" and "02", it also falls back to string comparison. That keeps the comparator consistent with equality, so the map never merges two distinct keys.

For the groups, I move the iterator loop into a private helper, `collectDateRanges`. It takes one group, the parser and the shared map. `process` then calls it for every message under the facet-query key, looping by index over `size()` and `get(i)` as the existing code already treats that result as a list. A message that is not a `Group` is skipped rather than cast. That matters now that messages past the first are touched, where a blind cast could throw on something the old code never read. Removal still goes through each group's own iterator, so every group loses its date-range entries as before.

Some things stay as they are. The facet's field, id, display name and type parameter are untouched, and so are the copied filter properties and the count. The facet is still added whenever messages exist under the facet-query key, even if no entry matched. Its comment now has to speak of facet-query messages rather than a single group. The file header should also say the ranges are ordered by the numeric index. If two groups carry the same index, the later one overwrites the earlier in the map. That is the same as two equal indexes inside one group today.

One edge case changes slightly. A key ending in an empty third part, such as `DateRange|2|`, used to split into two parts because trailing empty strings are dropped, and `components[2]` would fail. With the limit it splits into three parts, the last one empty, and the empty text goes to the parser. How the parser handles empty input probably still has to be checked. A key with no second `|` at all still fails exactly as now.

The test calls this processor with `"field"` set to `"date_dt"` and a response, and that call keeps compiling and producing one facet for that field. A test should pin down the order of ranges with indexes 2, 10 and 1, expecting 1, 2, 10. It should check that filter text containing a `|` reaches the facet filter in full. It should also check that `DateRange|` entries in a second facet-query group appear in the facet and are gone from that group.

The only new import is `java.util.Comparator`. The long parsing uses `Long.parseLong` with a caught `NumberFormatException`, both from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Turns the Solr facet-query counts requested by SolrDateRangeFacetQueries back into one date
  * facet on the response. Entries whose key starts with DateRange| are parsed into FacetFilter
- * objects carrying their hit counts, taken out of the facet-query group, ordered by the index in
- * their key, and attached to a new facet for the configured field.
+ * objects carrying their hit counts, taken out of every facet-query group, ordered by the numeric
+ * index in their key, and attached to a new facet for the configured field.
  */
 package renretia.search.solr.processors;
 
+import java.util.Comparator;
 import java.util.ListIterator;
 import java.util.TreeMap;
 
@@ -27,39 +28,50 @@
 
     public static final String FACET_TYPE_DATE = "date";
 
+    // Orders range indexes as numbers, so that 10 follows 2; indexes that are not numbers follow
+    // all numeric ones and are compared as text.
+    private static final Comparator<String> RANGE_INDEX_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            Long x = parseIndex(a);
+            Long y = parseIndex(b);
+            if (x != null && y != null) {
+                int c = x.compareTo(y);
+                return c != 0 ? c : a.compareTo(b);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseIndex(String index) {
+        try {
+            return Long.parseLong(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void process(Response response) {
         if (response.hasMessages() && response.getMessages(SolrResponseAdapter.FACET_QUERIES) != null) {
-            // Only the first message under the facet-query key is read, and it is cast to a group
-            // of query suggestions.
-            Group<QuerySuggestion> facetQueries = (Group<QuerySuggestion>)response.getMessages(SolrResponseAdapter.FACET_QUERIES).get(0);
             FilterParserImpl impl = new FilterParserImpl();
-            TreeMap<String, FacetFilter> filters = new TreeMap<String, FacetFilter>();
+            TreeMap<String, FacetFilter> filters = new TreeMap<String, FacetFilter>(RANGE_INDEX_ORDER);
 
-            ListIterator<QuerySuggestion> fq = facetQueries.getValues().listIterator();
-            while (fq.hasNext()) {
-                QuerySuggestion qs = fq.next();
-
-                if (qs.getQuery().getValue().getActualAsString().startsWith("DateRange|")) {
-                    // For a key DateRange|2|<filter>, components[1] is "2" and components[2] is
-                    // the filter text; only the text up to a third | reaches the parser.
-                    String[] components = qs.getQuery().getValue().getActualAsString().split("\\|");
-                    Filter filter = impl.parse(components[2]);
-                    FacetFilter f = new FacetFilter();
-                    f.setField(filter.getField());
-                    f.setValue(filter.getValue());
-                    f.setExclude(filter.isExclude());
-                    f.setHidden(filter.isHidden());
-                    f.setCount(qs.getCount());
-
-                    filters.put(components[1], f);
-                    // Removing through the iterator keeps the entry out of the plain facet-query
-                    // results while the loop goes on.
-                    fq.remove();
+            // Every group stored under the facet-query key is read, since date ranges may be
+            // spread over more than one of them; messages that are not groups are skipped.
+            for (int i = 0; i < response.getMessages(SolrResponseAdapter.FACET_QUERIES).size(); i++) {
+                Object message = response.getMessages(SolrResponseAdapter.FACET_QUERIES).get(i);
+                if (message instanceof Group) {
+                    collectDateRanges((Group<QuerySuggestion>)message, impl, filters);
                 }
             }
 
-            // The facet is added whenever the facet-query group exists, even if no DateRange entry
+            // The facet is added whenever facet-query messages exist, even if no DateRange entry
             // matched, in which case it has no filters.
             Facet dates = new Facet();
             dates.setField(getParameterStringValue("field"));
@@ -72,4 +84,30 @@
             response.addFacet(dates);
         }
     }
+
+    private void collectDateRanges(Group<QuerySuggestion> facetQueries, FilterParserImpl impl,
+            TreeMap<String, FacetFilter> filters) {
+        ListIterator<QuerySuggestion> fq = facetQueries.getValues().listIterator();
+        while (fq.hasNext()) {
+            QuerySuggestion qs = fq.next();
+
+            if (qs.getQuery().getValue().getActualAsString().startsWith("DateRange|")) {
+                // For a key DateRange|2|<filter>, components[1] is "2" and components[2] is the
+                // whole filter text, including any | it contains.
+                String[] components = qs.getQuery().getValue().getActualAsString().split("\\|", 3);
+                Filter filter = impl.parse(components[2]);
+                FacetFilter f = new FacetFilter();
+                f.setField(filter.getField());
+                f.setValue(filter.getValue());
+                f.setExclude(filter.isExclude());
+                f.setHidden(filter.isHidden());
+                f.setCount(qs.getCount());
+
+                filters.put(components[1], f);
+                // Removing through the iterator keeps the entry out of the plain facet-query
+                // results while the loop goes on.
+                fq.remove();
+            }
+        }
+    }
 }
